The filter row never shows which filter is active. The adapter keeps a selected position and exposes it, but nothing ever sets it, so it is always -1, and every button looks the same after a tap. Tapping a filter should mark that button as selected and clear the previous one. The screen should also be able to set the selection itself, for example when a filter is restored. Refreshing the list should keep the chosen filter when its label is still present. The hidden second button must never become the selected one.

Today `selectedPosition` starts at -1 and only `updateList` writes to it, setting it back to -1. `getSelectedPosition` therefore always returns -1. The click listener in `onBindViewHolder` forwards the bound `position` to `MainActivity.selectFilter` and does nothing else. No button ever gets a selected look. The screen also cannot ask the adapter which filter is active and get a useful answer. The field, the getter and the reset comment in `updateList` all assume selection is tracked here, so the gap is in this adapter and should be filled here.

For the visual state I plan to use the view's own selected flag, `setSelected`, on `materialButton`. That works whatever the exact button class is. It fits the existing pattern too: appearance follows a state flag, and the background or text colour lists pick it up. I still need to check that `item_view_2` has colour state lists with a selected state. Without one the flag is set but nothing looks different. A toggle-group or checkable-button approach would tie the adapter to one widget type and its own state handling, and the selected flag is enough for a single choice.

The selection needs one public way in, `setSelectedPosition`. The tap handler calls it, and `MainActivity` can call it when it applies a filter from elsewhere. It accepts -1 to clear and any index inside the list. It ignores out-of-range values and the position that is hidden when `BuildConfig.COMPANY` is false. The hidden check now appears in the bind code, the setter and `updateList`, so I am moving `position==1 && !BuildConfig.COMPANY` into a small private `isHidden` helper. That keeps the three uses from drifting apart. A repeated call with the current value does nothing, so there is no needless redraw.

When the selection changes, only two rows need redrawing: the old one and the new one. I'll use `notifyItemChanged` with a payload and handle it in the three-argument `onBindViewHolder` overload. If the selection payload is present, only the selected flag is refreshed. Otherwise the call falls through to `super`, which runs the normal full bind. Calling `notifyDataSetChanged` for every tap would rebind every button and lose the change animation. A payload-free `notifyItemChanged` would run a full rebind and crossfade for what is only a colour change.

The click listener needs more care than it has now. It captures `position` at bind time, and its comment says so. Once the tap changes the selection, a stale index would highlight the wrong row if items moved since the last bind. The listener will read the holder's current adapter position instead. It skips the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then selects that row and passes the same value to `selectFilter`. In normal use that value equals the bound position, so `MainActivity` gets what it gets today. Re-tapping the active filter still reports to `selectFilter` as before; only the highlight step is skipped. `item2` becomes `final` so the anonymous listener can read it, matching the `final int position` style already in the signature. The cast comment has to say the position is now read at tap time.

`updateList` currently resets to -1 because the old index may not exist. With real selection that reset would drop the user's filter whenever the labels are refreshed. Instead I'll remember the selected label before swapping the list and look it up with `indexOf` in the new one. If it is gone, `indexOf` already gives -1. If it lands on the hidden row, I force -1. `notifyDataSetChanged` stays, because the whole list may differ. The full bind sets the flag from `selectedPosition` on every row, so recycled holders do not keep a stale highlight, just as the visibility branch already handles recycled hidden buttons.

A first example: the list is "All", "Company", "Nearby" with `COMPANY` true, and the user taps "Nearby". Today `selectFilter(2)` runs, no button changes, and `getSelectedPosition()` returns -1. Afterwards, `selectFilter(2)` runs, the third button is selected, and the getter returns 2. If `updateList` then receives "All", "Nearby", the current code returns -1. The new code finds "Nearby" at index 1 and keeps it selected.

A second example: the same three labels with `COMPANY` false. A call to `setSelectedPosition(1)` is ignored, so the selection stays as it was and no hidden button carries the flag. `setSelectedPosition(5)` is ignored the same way. `setSelectedPosition(-1)` clears the highlight and redraws only the previously selected row.

There is one edge case. `MainActivity` probably passes the same `filterList` instance back into `updateList` after mutating it. In that case the remembered label is read from the already-changed list at the old index. The outcome is then that the index is kept when it is still in range, and reset to -1 when it is not. That is no worse than today, and the index can never fall outside the list. Nothing else outside this adapter needs to change for the feature to work, apart from the selected state in the button's colours.

Tests should pin down the following. The getter follows taps. A second tap moves the highlight and clears the old one. Hidden and out-of-range positions are rejected. `updateList` keeps a label that survives and drops one that disappears. A partial rebind with the selection payload touches only the selected flag, while other payloads still get a full bind.

@@ -28,6 +28,9 @@
     private List<String> mData;
 
 
+    // Payload for rebinding only the selected look of a button.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition = -1;// no selection by default
 
     public RecyclerAdapter2(Context context, List<String> data) {
@@ -46,27 +49,45 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
 
-        Item2 item2 = (Item2) holder;
+        final Item2 item2 = (Item2) holder;
         // The button text is the list string itself.
         item2.materialButton.setText(mData.get(position));
 
         // If no company is set
-        if(position==1 && !BuildConfig.COMPANY){
+        if(isHidden(position)){
             item2.materialButton.setVisibility(View.GONE);
         } else {
             // A recycled holder may have been the hidden one.
             item2.materialButton.setVisibility(View.VISIBLE);
         }
 
-        // The position is the one captured at this bind, and the context must be MainActivity or
+        // A recycled holder may also carry another row's selected look.
+        item2.materialButton.setSelected(position == selectedPosition);
+
+        // The position is read from the holder at tap time, and the context must be MainActivity or
         // the cast fails on tap.
         item2.materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).selectFilter(position);
+                int current = item2.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((MainActivity)mContext).selectFilter(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so text, visibility and listener stay as bound.
+            ((Item2) holder).materialButton.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,9 +96,15 @@
     }
 
     public void updateList(List<String> list){
+        // Keep the selected filter if its label is still in the new list; otherwise fall back to -1
+        // because the old index may not exist or may now name another filter.
+        String selectedLabel = selectedPosition >= 0 && selectedPosition < mData.size()
+                ? mData.get(selectedPosition) : null;
         mData = list;
-        // The selection returns to -1 because the old index may not exist in the new list.
-        selectedPosition = -1;
+        selectedPosition = selectedLabel == null ? -1 : list.indexOf(selectedLabel);
+        if (isHidden(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,5 +112,29 @@
         return selectedPosition;
     }
 
+    // Marks the filter at position as selected, or clears the selection with -1. Positions outside
+    // the list and the hidden button are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size() || isHidden(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // If no company is set, the button at position 1 is hidden.
+    private boolean isHidden(int position) {
+        return position == 1 && !BuildConfig.COMPANY;
+    }
+
 
 }
